In the event detail top bar, a long name wraps onto as many lines as it likes and takes the height that the date needs. With a large system font, even a one-line name can do this, so the date ends up cut off although it is meant to show always. Keep the name and the date to one line each and shorten overlong text with an ellipsis. Where the two lines do not fit above each other in the available height, show the name and date next to each other, with neither squeezing the other out. Existing calls must keep working.

`EventItemInfo` puts the avatar in a `Row` and, next to it, a `Column` that holds the name slot and then the date slot. A `Column` measures unweighted children in order and hands each one only the height that the earlier ones left over. The name comes first, and its `Text` has no `maxLines`, so it can wrap freely. Whatever it takes is missing for the date, which is the one piece of this bar that should always be readable.

Suppose the bar offers 56dp of height, a name line is 24dp high and the date line is 16dp. A name that wraps to two lines uses 48dp, so the date is measured with at most 8dp and loses half its line. Now suppose the user doubles the font size, so that the lines become 48dp and 32dp. A short name on a single line then already takes 48dp, and the date again gets 8dp, this time out of the 32dp it needs.

The first case only needs a line limit. I give both `Text` calls `maxLines = 1` and `TextOverflow.Ellipsis`, so 24dp plus 16dp makes 40dp and fits into 56dp. The date gets the same limit because a wrapping date would cause the same height problem from the other side. The cost is that a date too wide for the bar is now shortened where it used to wrap, which I accept for such a short text.

The line limit does nothing for the second case, because 48dp plus 32dp is 80dp whatever the text says. Giving the name a weight inside the `Column` would let the date be measured first, but the name would then be left with 24dp for a 48dp line, which only moves the clipping to the name. Shrinking the text would work against the font size the user chose. Width is the remaining resource, so placing the two side by side is the sensible fallback.

That choice depends on the heights of both texts, and they must be known before either is measured, since a child may be measured only once per pass. I therefore replace the `Column` with a small custom `Layout` that asks both children for their intrinsic heights. If the sum fits into the maximum height, it stacks them from the start edge exactly as the `Column` does. Otherwise it puts the name first, then an 8dp gap, then the date, and centres the two vertically against each other.

The side-by-side case needs a fair split of the width, because at a large font size a date could fill the whole bar. I reserve for the name its natural width plus the gap, but no more than half the available width, and let the date use the rest. The name is then measured with everything the date did not take. With 240dp available, a 300dp name and a 100dp date, the reserve is 120dp, the date gets its full 100dp, and the name is shortened to at most 132dp. With a 60dp name the reserve is only 68dp, so the date may grow to 172dp.

The name slot may render nothing, since a null name skips its `Text`. I wrap each slot in a `Box` so that the layout always receives exactly two measurables. An empty name has an intrinsic height of 0, and I treat that as the stacked case outright; otherwise a very low bar would push a lone date 8dp to the side. Unbounded height always stacks, and for unbounded width I narrow the constraints with `offset`, which keeps an infinite maximum infinite.

The signature of `EventItemInfo` stays as it is, and the details screen, which builds `EventItemInfoContent` from the current page state and invokes it at once, needs no change. One new condition is that slot content has to support intrinsic measurement. Plain `Text` does, but anything based on subcomposition does not, so other callers of `EventItemInfo`, if there are any, still have to be checked for that. The comments that promise a column or a name above the date also need rewording.

A Compose UI test should place `EventItemInfo` in a box of fixed size with slots of known size. It should pin down that a name and date that fit are stacked, that a pair too high for the box ends up side by side with both inside its bounds, and that an empty name slot leaves the date at the start edge. A further test with a very long name through `EventItemInfoContent` should check that the date keeps its full line height.

@@ -5,7 +5,7 @@
  */
 package com.norrorio.android.ui.inbox.details
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norrorio.android.ui.components.KLProfileAvatarImage
 
@@ -25,9 +28,11 @@
             modifier = Modifier,
             nameContent = {
                 if (currentPageState.topbarInfo.name != null) {
-                    // A null name leaves this slot empty, so only the date appears in the column.
+                    // A null name leaves this slot empty, so only the date appears.
                     Text(
                         text = currentPageState.topbarInfo.name,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colors.background,
                         style = MaterialTheme.typography.body1,
                     )
@@ -37,7 +42,9 @@
                 Text(
                     text = currentPageState.topbarInfo.date,
                     color = MaterialTheme.colors.background,
-                    style = MaterialTheme.typography.overline
+                    style = MaterialTheme.typography.overline,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             },
             avatarContent = {
@@ -58,7 +65,7 @@
 }
 
 /**
- * The avatar, then the name above the date.
+ * The avatar, then the name above the date, or beside it when the height is too small for both.
  */
 @Composable
 fun EventItemInfo(
@@ -67,12 +74,47 @@
     dateContent: @Composable () -> Unit,
     avatarContent: @Composable () -> Unit,
 ) {
-    // The avatar sits to the left and is centred vertically against the name and date column.
+    // The avatar sits to the left and is centred vertically against the name and date.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         avatarContent()
-        Column {
-            nameContent()
-            dateContent()
+        NameAndDate(nameContent = nameContent, dateContent = dateContent)
+    }
+}
+
+@Composable
+private fun NameAndDate(
+    nameContent: @Composable () -> Unit,
+    dateContent: @Composable () -> Unit,
+) {
+    Layout(
+        // The boxes guarantee two measurables even when a slot renders nothing.
+        content = {
+            Box { nameContent() }
+            Box { dateContent() }
+        },
+    ) { (nameMeasurable, dateMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameHeight = nameMeasurable.minIntrinsicHeight(loose.maxWidth)
+        val dateHeight = dateMeasurable.minIntrinsicHeight(loose.maxWidth)
+        if (nameHeight == 0 || nameHeight + dateHeight <= loose.maxHeight) {
+            val name = nameMeasurable.measure(loose)
+            val date = dateMeasurable.measure(loose)
+            layout(maxOf(name.width, date.width), name.height + date.height) {
+                name.placeRelative(0, 0)
+                date.placeRelative(0, name.height)
+            }
+        } else {
+            // The date leaves the name the width it needs, up to half of what is available.
+            val gap = 8.dp.roundToPx()
+            val nameWidth = nameMeasurable.maxIntrinsicWidth(loose.maxHeight)
+            val reserved = minOf(nameWidth + gap, loose.maxWidth / 2)
+            val date = dateMeasurable.measure(loose.offset(horizontal = -reserved))
+            val name = nameMeasurable.measure(loose.offset(horizontal = -(date.width + gap)))
+            val height = maxOf(name.height, date.height)
+            layout(name.width + gap + date.width, height) {
+                name.placeRelative(0, (height - name.height) / 2)
+                date.placeRelative(name.width + gap, (height - date.height) / 2)
+            }
         }
     }
 }
